When a customer picks an outgoing transfer type or Tran247 and its list comes back empty, a message is shown and the screen stays on that type. Picking the same type again only closes the dialog, so the only way to try again is to switch to another type and back, which wipes everything already entered. Picking the active type again should retry loading when its list is empty, keep the entered input, and repeat the message if there is still nothing. An active type that already has entries should behave as it does today.

The whole body of this listener hangs on one comparison: the picked type against the type the screen currently holds. If they differ, the screen is reset, the highlight and label move, and the list for the new type is loaded. If they are equal, none of that happens and the dialog just closes. That protects input when somebody taps the row they are already on, but it treats an active type with a usable list and an active type with no list as the same situation.

They are not the same. For TranOut, TranOutCard and Tran247 the code looks at the list right after loading, and a null or empty one leads to a message instead of a selection. By then the new type is already stored, so the screen remains on it. From that moment a second pick of the same row compares equal and does nothing useful. The customer gets no fresh load and no message either, only a closing dialog.

The way round it today is to choose a different type and come back. Both of those picks go through resetFields, clearBagCards and clearOptions, so anything filled in meanwhile is lost. A load that gave nothing once may well give something a moment later, so the natural gesture, tapping the same row again, ought to be the retry.

I want to separate two questions that the single comparison answers together: whether the screen must be reset, and whether a list must be loaded. The first still depends only on the type having changed. The second becomes true when the type changed or when the active type's list is empty. With the comparison held in a local typeChanged, the outer condition can cover both reasons and an inner one can keep the resets, the highlight and the label for real changes only.

The simpler idea of always loading on a repeated pick does not appeal to me. It would repeat work for every tap on the active row, including types that already have their entries, and it would change what happens for types such as TranInNhanh where this listener never looks at a list at all. Dropping the comparison entirely is worse, since it would bring back the wiping of input that the existing comment sets out to avoid.

Emptiness has to mean exactly the same thing before the load as after it. The outgoing pair looks at getItems and Tran247 looks at getAmountItems, each tested for null and for a size of 0. I put that in one private method, isListEmpty, which takes the type and picks the right list, and the two checks that follow loadItems use it as well. If the rule were written out separately at the gate, it could drift from the one that decides on the message, and then a customer could see the message without being able to retry.

Take Tran247 active with a null amount list, and the customer choosing index 3. Under the present lines newType equals the selected type, the condition is false and the dialog is dismissed. Under the new ones typeChanged is false but isListEmpty gives true, so the resets are skipped and the switch runs loadItems. If the amount list now holds two entries and there is no current selection, initSelection is called. If it is still null, showResult presents the message again.

Now take Tran247 active with two amount entries and the same index 3. typeChanged is false and isListEmpty is false as well, so nothing is loaded and the pick goes straight to the dismissal, just as it does now. Switching from Tran247 to TranOut makes typeChanged true, and the type is stored, the fields, cards and options are cleared, and the adapter and label are updated in the same order as before, followed by the load.

The types that fall into the default branch deserve a word. The listener has no emptiness check for them and no message to give, so I have no honest basis for calling their list empty. isListEmpty returns false for every one of them, which means a repeated pick of such a type still only closes the dialog. The comment in that branch should say that it is reached only after a change of type, because that is no longer obvious from the outer condition.

On a retry the current selection is left alone if one exists, because the existing null check around initSelection applies to both routes. One thing still has to be checked: loadItems has so far run from here only after a reset, and on a retry it will run with fields filled in. It probably just fetches the list, but if it touches the entered values, the promise of keeping the input would need care there. The highlight and label need no refresh on a retry, since the type they describe has not moved.

If loading is finished later rather than before loadItems returns, the check straight after it would see the old list. That is already how the first pick behaves, and a retry inherits it without making it any worse. The visible difference for a customer is therefore narrow: a repeated pick of an outgoing type or Tran247 with nothing in its list may now fill the list or show the message, where before it was silent.

A test should pin down four cases. Picking the active Tran247 with an empty amount list must call loadItems once and none of the three resets. The same pick with a filled amount list must not load at all. The outgoing pair must be judged by the item list even when the amount list is empty, and Tran247 the other way round, because mixing up the lists is the easiest mistake here. Finally, a repeated pick of TranInNhanh must load nothing whatever the two lists contain.

@@ -2,9 +2,10 @@
  * Reacts to a transaction type chosen in the type dialog of TransferActivity. The picked index is
  * mapped to a TransactionType. Only when that type differs from the current one does the listener
  * store it, reset the screen's fields, cards and options, highlight the index in the dialog
- * adapter and show the matching group label. It then loads the list for the new type; for the two
- * outgoing types and Tran247, an empty list instead shows a message from a reflectively invoked
- * static method given the session token and a transaction code.
+ * adapter and show the matching group label. It then loads the list for the new type. Picking the
+ * active type again skips those resets but repeats the load when the type's list is empty. For the
+ * two outgoing types and Tran247, a list that is empty after loading shows a message from a
+ * reflectively invoked static method given the session token and a transaction code.
  */
 package o;
 
@@ -57,26 +58,31 @@
                     newType = TransferConstants.TransactionType.payCreditCardOther;
                     break;
             }
-            // Picking the already active type skips every reset so existing input survives; for
-            // example, choosing index 3 while Tran247 is active goes straight to dismissing the
-            // dialog.
-            if (newType != TransferActivity.getSelectedType(this.owner)) {
-                TransferActivity.setSelectedType(this.owner, newType);
-                TransferActivity.resetFields(this.owner);
-                TransferActivity.clearBagCards(this.owner);
-                TransferActivity.clearOptions(this.owner);
-                // selectedIndex serves both as the adapter highlight and as the index into the
-                // group list, so the dialog rows and the group list have to be in the same order.
-                TransferActivity.getDialogHolder(this.owner).adapter.selectedPosition = selectedIndex;
-                TransferActivity.getDialogHolder(this.owner).adapter.notifyDataSetChanged();
-                TransferActivity.getMessageView(this.owner).setText(((ListStringHasIconEntity) TransferActivity.getGroupList(this.owner).get(selectedIndex)).strContent);
+            // Picking the already active type skips every reset so existing input survives. Its
+            // list is loaded again only when it is empty, which lets the user retry; for example,
+            // choosing index 3 while Tran247 is active and has amount items goes straight to
+            // dismissing the dialog.
+            boolean typeChanged = newType != TransferActivity.getSelectedType(this.owner);
+            if (typeChanged || isListEmpty(newType)) {
+                if (typeChanged) {
+                    TransferActivity.setSelectedType(this.owner, newType);
+                    TransferActivity.resetFields(this.owner);
+                    TransferActivity.clearBagCards(this.owner);
+                    TransferActivity.clearOptions(this.owner);
+                    // selectedIndex serves both as the adapter highlight and as the index into the
+                    // group list, so the dialog rows and the group list have to be in the same
+                    // order.
+                    TransferActivity.getDialogHolder(this.owner).adapter.selectedPosition = selectedIndex;
+                    TransferActivity.getDialogHolder(this.owner).adapter.notifyDataSetChanged();
+                    TransferActivity.getMessageView(this.owner).setText(((ListStringHasIconEntity) TransferActivity.getGroupList(this.owner).get(selectedIndex)).strContent);
+                }
                 switch (TransferActivity.getSelectedType(this.owner)) {
                     case TranOut:
                     case TranOutCard:
                         TransferActivity.loadItems(this.owner);
                         // After loading, a non-empty item list only needs a selection set up, and
                         // only when none exists yet.
-                        if (TransferActivity.getItems(this.owner) != null && TransferActivity.getItems(this.owner).size() != 0) {
+                        if (!isListEmpty(newType)) {
                             if (TransferActivity.getCurrentSelection(this.owner) == null) {
                                 TransferActivity.initSelection(this.owner);
                             }
@@ -108,7 +114,7 @@
                         TransferActivity.loadItems(this.owner);
                         // Tran247 checks the amount list instead of the item list, and otherwise
                         // follows the same rule as the outgoing case.
-                        if (TransferActivity.getAmountItems(this.owner) != null && TransferActivity.getAmountItems(this.owner).size() != 0) {
+                        if (!isListEmpty(newType)) {
                             if (TransferActivity.getCurrentSelection(this.owner) == null) {
                                 TransferActivity.initSelection(this.owner);
                             }
@@ -132,8 +138,9 @@
                         baseScreen2.showResult(result2);
                         break;
                     default:
-                        // Other types only reload their items, with no emptiness check and no
-                        // message.
+                        // Other types only load their items, with no emptiness check and no
+                        // message. They get here only after a change of type, because isListEmpty
+                        // is false for them.
                         TransferActivity.loadItems(this.owner);
                         break;
                 }
@@ -147,6 +154,23 @@
         }
     }
 
+    // Tells whether the list that the given type picks from is null or has no entries. The same
+    // rule decides on a retry before loading and on the message after loading. Types without such
+    // a check always give false, so picking one of them again never reloads it.
+    private boolean isListEmpty(TransferConstants.TransactionType type) {
+        switch (type) {
+            case TranOut:
+            case TranOutCard:
+                return TransferActivity.getItems(this.owner) == null
+                        || TransferActivity.getItems(this.owner).size() == 0;
+            case Tran247:
+                return TransferActivity.getAmountItems(this.owner) == null
+                        || TransferActivity.getAmountItems(this.owner).size() == 0;
+            default:
+                return false;
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
